An item knows its position, size and lock flags, but it cannot say where it ends up once the content is scrolled, or whether any of it can be seen. Everyone who needs that has to combine the fields by hand and remember that a locked axis does not follow the scroll.

Let an item report its on-screen position on each axis for a given scroll offset, and whether it shows in a viewport of a given size. Empty items and unsized viewports count as not visible. The comments should say what position and locking mean. Existing behaviour stays as it is.

The item is a plain record of a placement: x, y, a size and two lock flags. The comments say "X position", "Y position" and "Whether the item is locked horizontally", and that is all the explanation there is. Nothing states which coordinate system x and y belong to, or what being locked does to an item when the content moves. The class stores the ingredients of an on-screen position without ever combining them.

The rule that combines them is short but easy to get wrong. An unlocked item moves with the scroll, so its left edge on screen is x minus the horizontal offset. A locked item keeps x. The two axes are independent: a title row is built at x 0 across the available width with only the horizontal lock set, while a product header is locked vertically and not horizontally. Code that subtracts both offsets from every item would push such a title off the side as soon as someone scrolls sideways.

Take an item at x 0, y 400, width 1080, height 60, locked horizontally, with the content scrolled by 500 across and 100 down in a viewport of 1080 by 2000. Today the item can only hand back 0, 400 and its flags, and the caller must work out the rest. With the new methods screenX(500) gives 0 because of the lock, screenY(100) gives 300, and isVisible answers true. An unlocked twin would give -500 for screenX and still be visible, since its right edge lands at 580.

I put the rule on the item because it depends only on the item's own fields plus the offset and the viewport size. The obvious alternative is to store the scrolled position in the item, but that would mean a new object for every scroll step and would mix a changing value into an immutable one. Passing the offset as an argument keeps the item a description of the content. The methods read the flags as stored, so they work equally for items whose lock flag was reset through the default mask.

Visibility is the same question on each axis, so one private helper, overlaps, takes the start, the length and the viewport length, and isVisible asks it twice. I want touching edges not to count. An unlocked item at x 1080 in a viewport 1080 wide is outside at offset 0, because 1080 is not less than 1080, and comes into view at offset 1. On the other side, the title row above has its bottom edge exactly at 0 when the vertical offset is 460, which is not greater than 0, so it is gone; at 459 one pixel of it remains.

Lengths of zero need their own check. With the two edge comparisons alone, an empty item in the middle of the viewport would pass, while the same item at 0 would fail, which is arbitrary. A viewport of size 0, as a layout probably has before its first measurement, would likewise accept an item that starts at -5 and is 10 long. Returning false for any length of zero or less settles both. NaN needs no extra branch, because every comparison with it is false and the final result is therefore false too.

The direction of the offset is a convention I have to choose: positive means the content has moved left or up. That is the usual meaning of a scroll offset, and the comment on screenX says so. Whoever first feeds these methods from the surrounding layout still has to check that its offset has the same sign.

The comments have to follow. The position comments should say that x and y are content coordinates before scrolling, and the lock flags should say that a locked axis ignores scrolling and that setting both pins the item. The class description gets a sentence about the new queries. The stored fields keep their names, types and values, so code that adds x and width or y and height to find the extent of the content gets the same numbers as before.

A test should pin each lock separately: one item per combination of flags, with different offsets on the two axes so that a swapped argument shows up. It should also fix the four edges, with an item just touching and then one pixel inside, plus an item with zero height in the middle of the viewport and a viewport of width 0, both of which must answer false. An item larger than the viewport on both sides is worth a case as well, since neither of its edges is inside and it must still count as visible.

@@ -1,6 +1,8 @@
 /*
  * Immutable placement of one item: its position, its size, an optional z-order and a lock flag for
  * each axis. A second constructor lets a bit mask reset the optional fields to null or false.
+ * For a given scroll offset the item also tells where it sits on screen and whether any part of it
+ * falls inside the viewport; a locked axis ignores the scroll offset of that axis.
  * equals and hashCode compare the floats with Float.compare and Float.hashCode.
  */
 package elneza;
@@ -8,14 +10,18 @@
 import app.internal.io.Preconditions2;
 
 public final class ElneZaItem {
-    public final float x;   // X position
-    public final float y;   // Y position
+    public final float x;   // X position in the content, before scrolling
+    public final float y;   // Y position in the content, before scrolling
     public final float width;  // Item width
     public final float height; // Item height
     /**
      * Boxed so that null can mean "no z-order"; equals and hashCode treat null explicitly.
      */
     public final Float zIndex; // Z-ordering (optional)
+    /**
+     * A locked axis ignores scrolling: the item keeps its place on screen along that axis and moves
+     * only with the other one. Setting both flags pins the item completely.
+     */
     public final boolean lockHorizontally; // Whether the item is locked horizontally
     public final boolean lockVertically;   // Whether the item is locked vertically
 
@@ -41,6 +47,32 @@
         this.zIndex = (defaultMask & 0x10) != 0 ? null : zIndex;
         this.lockHorizontally = (defaultMask & 0x20) != 0 ? false : lockHorizontally;
         this.lockVertically = (defaultMask & 0x40) != 0 ? false : lockVertically;
+    }
+
+    /**
+     * Left edge of the item on screen when the content is scrolled by scrollX. A positive scrollX
+     * moves the item to the left, unless it is locked horizontally.
+     */
+    public final float screenX(float scrollX) {
+        return lockHorizontally ? x : x - scrollX;
+    }
+
+    /**
+     * Top edge of the item on screen when the content is scrolled by scrollY. A positive scrollY
+     * moves the item up, unless it is locked vertically.
+     */
+    public final float screenY(float scrollY) {
+        return lockVertically ? y : y - scrollY;
+    }
+
+    /**
+     * Whether any part of the item shows in a viewport of the given size whose top left corner is
+     * the screen origin. Touching the viewport from outside does not count, and an item without
+     * width or height is never visible.
+     */
+    public final boolean isVisible(float scrollX, float scrollY, float viewportWidth, float viewportHeight) {
+        return overlaps(screenX(scrollX), width, viewportWidth) &&
+               overlaps(screenY(scrollY), height, viewportHeight);
     }
 
     @Override
@@ -78,4 +110,14 @@
                ", zIndex=" + zIndex + ", lockHorizontally=" + lockHorizontally +
                ", lockVertically=" + lockVertically + ")";
     }
+
+    /**
+     * Whether the stretch from start to start + size shares more than an edge with the stretch from
+     * 0 to viewportSize. A stretch without length shares nothing, so an empty item or a viewport
+     * that has no size yet gives false.
+     */
+    private static boolean overlaps(float start, float size, float viewportSize) {
+        if (size <= 0 || viewportSize <= 0) return false;
+        return start < viewportSize && start + size > 0;
+    }
 }
